The info dialog's positive, negative and close buttons are tied for good to whatever view is held the first time they are read. If loading runs before a view is set, they never respond, even after the view arrives. If the view is later replaced, loading again still wires the old one and the new buttons stay dead. Make the buttons work in the view currently held, whichever of loading and setting the view comes first. A replaced view, and the current one once the controller is cleared, should stop forwarding clicks. Back-press and dismiss handling must not change.

The three button properties are declared with by lazy, and each one searches the held view on its first read. The first read happens in onLoad, when the click handlers are set. From then on the property returns the same object, or the same null, for as long as the instance lives. The comment above them says as much, and the file header turns it into a rule that onLoad must run after a view is set.

That rule covers only one of the two ways this goes wrong. The view is not fixed: setView is a public override that can be called any number of times, and it simply hands its argument to the holder. So the holder can move on to a new view while the lazy values still point into the old one. Nothing fails loudly, because the ?. calls treat a missing button as a layout that does not have it.

Take a controller where setView(A) is followed by onLoad, and later setView(B) by onLoad again, with both layouts containing positiveBtn. Today the first onLoad finds A's button and keeps it. The second onLoad sets the handler on A's button once more, and a tap on B's button reaches nobody. With the new code, setView(B) takes the handler off A's button, stores B and puts a handler on B's button, so a tap there calls events.onPositiveClick(). The second onLoad then just sets an equivalent handler on the same button.

The other order is worse today. If onLoad runs with no view held, getView() is null, all three properties settle on null, and no later setView or onLoad can repair that instance. In the new code that early onLoad finds nothing and records that handlers are wanted, and the following setView(A) puts them on. No further onLoad is needed.

The lookup is the root cause, so I turn the three properties into plain getters that search whatever view is held at the time of the read. I keep their types, ProgressButton and AppCompatImageButton, so a layout with the wrong widget under one of those ids is still treated as it is today. The cost is a few findViewById calls per load or view change, which is negligible for a dialog.

Getters alone would still leave the ordering rule in place, because someone would have to call onLoad after every setView. I could write a stricter comment or throw when no view is held, but that pushes the burden onto whoever drives the lifecycle, and a crash is a poor trade for a button that could be wired a moment later. A single flag, handlersActive, is enough: onLoad raises it, clear lowers it, and setView consults it. Another option is to remember the wired buttons in a list, but the held view already leads to them, so the list would be a second record to keep in step.

Removal deserves as much care as adding. In setView the old handlers have to come off before the holder receives the new view, because afterwards the getters no longer lead to the old buttons. For the same reason clear removes them before it calls the inherited implementation, whose effect on the view I would rather not depend on. Both removals happen only while the flag is up, so a view that is set and replaced without any onLoad keeps whatever handlers it came with.

Clearing is a visible difference. At present clear only calls the inherited version, and this class leaves its handlers on the buttons, so a tap on a dialog that is still on screen could probably reach the callbacks after the controller is finished. Afterwards such a tap does nothing until onLoad runs again. Removing a handler from inside its own click is safe on Android, so a positive click that leads to clear still completes. It remains to be checked that no two controllers share one view, since clearing the older would then silence the newer.

Some cases should come out the same. A layout without negativeBtn still gets only the positive and close handlers, because the ?. calls move along with the wiring. Setting the same view twice after loading takes the handlers off and puts them straight back. onDismiss still goes directly to the callbacks without touching a view. The constructor keeps its three parameters, so InfoDialogControllerFactory, which passes exactly those three, compiles and behaves as before.

Two comments stop being true and have to change with the code: the header's sentence about lazy lookup and the order of onLoad, and the note above the properties about the first read fixing the value. The explanation of absent buttons is still right and belongs beside the code that sets the handlers.

Tests should pin the orderings with a recording ButtonCallbacks. Loading before the view is set and then tapping each button should give one matching call per tap. Replacing A with B after loading should make B's buttons respond and A's stay silent, with and without a second onLoad. After clear, taps should record nothing, and a fresh setView followed by onLoad should bring the buttons back. A last case should set a view with its own handler, replace it before any onLoad, and confirm that the handler survives.

@@ -2,8 +2,9 @@
  * Wires the info dialog's positive, negative and close buttons to ButtonCallbacks, and forwards
  * back-press and dismiss events to the same callbacks. On construction it registers itself with
  * the two injected listeners, so back-press checks reach isVisible and dismissals reach onDismiss.
- * The view arrives through setView into a ViewHolder, and the buttons are looked up lazily from
- * it. onLoad must therefore run after a view is set.
+ * The view arrives through setView into a ViewHolder, and the buttons are always looked up in the
+ * view held at that moment. onLoad and setView may come in either order: the click handlers go on
+ * once both have happened, move along when setView brings another view, and come off in clear.
  */
 package com.galmerex.feature.common.infoDialog.content.viewController
 
@@ -34,11 +35,17 @@
      */
 
     private val viewHolder: ViewHolder = ViewHolder()
-    // Lazy: the first read fixes the value, and that includes null if no view is held yet or the
-    // id is not in it.
-    private val positiveButton by lazy { getView()?.findViewById<ProgressButton>(R.id.positiveBtn) }
-    private val negativeButton by lazy { getView()?.findViewById<ProgressButton>(R.id.negativeBtn) }
-    private val closeButton by lazy { getView()?.findViewById<AppCompatImageButton>(R.id.closeBtn) }
+    // True from onLoad until clear. Meanwhile the buttons of the held view carry our handlers.
+    private var handlersActive = false
+
+    // Looked up on every read, so the result always belongs to the view held now. It is null if no
+    // view is held or the id is not in it.
+    private val positiveButton: ProgressButton?
+        get() = getView()?.findViewById<ProgressButton>(R.id.positiveBtn)
+    private val negativeButton: ProgressButton?
+        get() = getView()?.findViewById<ProgressButton>(R.id.negativeBtn)
+    private val closeButton: AppCompatImageButton?
+        get() = getView()?.findViewById<AppCompatImageButton>(R.id.closeBtn)
 
     /*
         Init
@@ -67,6 +74,9 @@
 
     override fun clear()
     {
+        // Before the inherited clear, while the buttons can still be reached through the view.
+        if (handlersActive) { removeHandlers() }
+        handlersActive = false
         super<ContentPresenter>.clear()
     }
 
@@ -77,6 +87,21 @@
 
     override fun onLoad()
     {
+        // If no view is held yet, nothing is found here and setView adds the handlers later.
+        handlersActive = true
+        addHandlers()
+    }
+
+    // Dismissal is passed straight to the callbacks, with no view access, so it works even when no
+    // view was ever set.
+    override fun onDismiss() { events.onDismiss() }
+
+    /*
+        Button handlers
+     */
+
+    private fun addHandlers()
+    {
         // The ?. calls skip any button that is absent. For example, a layout with no negativeBtn
         // ends up with only positive and close handlers.
         positiveButton?.setOnClickListener { events.onPositiveClick() }
@@ -84,15 +109,26 @@
         closeButton?.setOnClickListener { events.onCloseClick() }
     }
 
-    // Dismissal is passed straight to the callbacks, with no view access, so it works even when no
-    // view was ever set.
-    override fun onDismiss() { events.onDismiss() }
+    // Call only while handlersActive is true, so that a view we never wired keeps its own handlers.
+    private fun removeHandlers()
+    {
+        positiveButton?.setOnClickListener(null)
+        negativeButton?.setOnClickListener(null)
+        closeButton?.setOnClickListener(null)
+    }
 
     /*
         BindingView
      */
 
-    override fun setView(view: View) { viewHolder.setView(view) }
+    override fun setView(view: View)
+    {
+        // The old view must give up its handlers first: after the swap its buttons are out of reach.
+        if (handlersActive) { removeHandlers() }
+        viewHolder.setView(view)
+        if (handlersActive) { addHandlers() }
+    }
+
     override fun getView(): View? = viewHolder.getView()
 
 }
